The PUC Alert screen tells the server that the user has seen the alerts only once, while the view is being built. If the phone is offline at that moment, or the call fails, or the server answers with anything other than success, the update is lost. The PUC count in the notification list then stays out of date until the screen is rebuilt. The screen should keep track of an unconfirmed update and try it again when the user comes back to it. It should also let the user retry by hand, with a visible message while the alerts are unconfirmed.

At present `onCreateView` sends the status update only when the first PUC alert has both text and type. If `isNetworkAvailable()` is false, it shows a "No network available." toast and drops the update. `sendStatusUpdate` prints the stack trace and hides the progress bar on any failure. The same happens on an HTTP error or a `JSONException` while reading the reply. When the reply has a response flag other than "S", the code does nothing at all. None of these paths leaves any record that the server still counts the PUC alerts as unread. `onResume` only sets the title, so nothing tries the update again.

The effect shows in the counts. `AppData.pucNotificationCount` and the other three counts are only rewritten by a successful reply. The comments say NotificationsFragment shows those counts when it resumes. Say a user opens PUC alerts with no network. Today they see the toast and the alert list, go back, and still see the old non-zero PUC count. Reopening the app from the background resumes this fragment, but it sends nothing, because the check only lives in `onCreateView`.

I want the fragment to know that it owes the server an update. I'll add a `statusUpdatePending` flag. It is set when `onCreateView` displays alerts, and cleared only when a reply comes back with flag "S". I'll add a second flag, `statusUpdateInFlight`, set at the start of `sendStatusUpdate` and cleared in both callback paths. It stops a resume or a tap from starting a second call while one is already waiting.

A retry on every failure inside the callback would be simpler, but an offline phone would then loop, and the user would get no control. Retrying on resume fits the fragment lifecycle the file already uses. A tap on the message card covers a user who stays on the screen. The card is already in the layout, and while alerts are shown it is hidden, so it is free to carry a retry message. It only holds "No Notification Available." when `pucAlerts` is empty, and in that case no update is ever owed.

There is an ordering problem inside `onCreateView`. The send happens in the first block, but the visibility block after it unconditionally sets `messageCard` to GONE when the list is non-empty. A retry message shown during the first block would be hidden at once. So the first block will only set the flag. The first attempt moves to an `onViewCreated` override, where the card has its final visibility and `getView()` is no longer null.

That null check is the guard for the callbacks. The reply can arrive after the user has gone back and the view is destroyed. The `messageCard` and `noNotificationText` fields would still point at the old views. `getView()` returns null in that state, so the two helpers that show and hide the retry message return early. The pending flag stays set, and the next time the view is built or the fragment resumes, the update is tried again. This is also why I can't use the helpers from inside `onCreateView`: `getView()` is still null there.

The entry point is a private `requestStatusUpdate(boolean announceOffline)`. It returns if a call is in flight. If the network is up, it hides the retry card and calls `sendStatusUpdate`. Otherwise it shows the retry card, and shows the same "No network available." toast only when asked to. `onViewCreated` and a tap on the card ask for the toast. `onResume` does not. On the first show, `onViewCreated` runs just before `onResume`, so without the parameter an offline user would get the toast twice. It would also be noisy on every return to the screen.

In `onResume` the retry runs after `super.onResume()` and only when the update is pending and not in flight. On the first show with network, the call from `onViewCreated` is already in flight, so `onResume` does nothing. On the first show offline, `onResume` simply shows the retry card again, silently. When the fragment resumes later with network, the call goes out without any user action.

In the reply handler I clear `statusUpdateInFlight` after `showProgress(false)` and the token refresh, before the response flag is read. On "S" the four counts are written as today, then the pending flag is cleared and the card is hidden. Any other flag now shows the retry card instead of being ignored. The token refresh and the count assignments themselves are unchanged. `onFailure` also covers the HTTP error and `JSONException` paths, which call it from `onResponse`. There it clears the in-flight flag, hides progress, prints the trace as before, and shows the retry card. Its comment about counts and token keeping their old values stays true, and I'll add that the update remains pending.

The retry text reads "PUC alerts could not be marked as read. Tap to retry." It goes through `Html.fromHtml` with `BufferType.SPANNABLE`, the same way as the existing "No Notification Available." text. The click listener is set when the retry message is shown and cleared when it is hidden. That way a hidden card never carries a stale action.

Some edge cases. If the view is rebuilt from the back stack while alerts exist, `onCreateView` sets the flag again and the update is sent again. That matches today, since every `onCreateView` with alerts and network sent one. If `pucAlerts` is empty, the flag is never set, so the "No Notification Available." card is never replaced or hidden by the retry helpers. A user can tap the card while a call is in flight, but the card is hidden as soon as a call starts, so that cannot happen in practice, and the in-flight check covers it anyway. The odd ordering in the first condition, which calls `size()` before the null check, is outside this task and I leave it alone.

A few comments need mending. The comment before the old network check described the send and the toast. It now has to say that the block only marks the update as owed, and that the send happens in `onViewCreated`. The comment "Card visibility depends on list size alone" is no longer the whole story, because a failed update can bring the card back. The javadoc of `sendStatusUpdate` should mention that it marks the call as in flight and that the pending state ends only with a successful reply.

For an example with the phone offline when the screen opens: today the result is one toast, no card, and counts unchanged forever on that screen instance. With the change, there is one toast and the card reads the retry text. If the user then turns on data and taps the card, the card hides, progress shows, and an "S" reply writes the counts and leaves nothing pending. For a reply with flag "F": today nothing happens and no one knows. Afterwards, the card offers a retry, and the next resume tries again on its own.

A test should check these things. An offline first show produces exactly one toast and a visible card. A resume with network sends exactly one request while pending and none after an "S" reply. A reply after the view is destroyed does not touch the old views and keeps the update pending. A non-"S" flag leaves the pending flag set. An empty alert list never triggers a request or changes the "No Notification Available." card.

@@ -47,6 +47,11 @@
     TextView amenitiesText;
     CardView messageCard;
 
+    // True while the PUC alerts on screen have not yet been confirmed as read by the server
+    private boolean statusUpdatePending = false;
+    // True while a status update call is waiting for its reply
+    private boolean statusUpdateInFlight = false;
+
     /****************************************************************************
      * OnResume()
      * Setting the PUC Alert Title of Custom Toolbar
@@ -60,6 +65,12 @@
         // The title is set on each resume. NotificationsFragment.onResume puts its own title back
         // when the user returns.
         super.onResume();
+
+        // A status update that could not be sent, or that failed earlier, is tried again on each
+        // resume, so the counts shown by NotificationsFragment catch up once the network is back.
+        if (statusUpdatePending && !statusUpdateInFlight) {
+            requestStatusUpdate(false);
+        }
     }
 
     /****************************************************************************
@@ -96,20 +107,17 @@
             // added all adapter information into alertList
             alertList.setAdapter(adapter);
 
-            // Checking for the availability of the network and if no connection show Toast, else sendStatusUpdate()
-            if(isNetworkAvailable()) {
-                // The status update is sent only when a PUC alert was displayed. Its reply
-                // rewrites the AppData counts, which NotificationsFragment shows when it resumes.
-                sendStatusUpdate();
-            } else {
-                Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
-            }
+            // The status update is owed only when a PUC alert was displayed. Its reply rewrites
+            // the AppData counts, which NotificationsFragment shows when it resumes. It is sent
+            // from onViewCreated, once the message card below has its final visibility.
+            statusUpdatePending = true;
         }
 
         // A check(if condition) is performed for pucAlerts & if it is not greater than 0, then else part will be executed
         if(NotificationsFragment.pucAlerts.size() > 0) {
-            // Card visibility depends on list size alone, independent of whether the adapter above
-            // was set.
+            // Card visibility here depends on list size alone, independent of whether the adapter
+            // above was set. A status update that cannot be confirmed shows it again later as a
+            // retry message.
             messageCard.setVisibility(View.GONE);
         } else {
             // visibility of cardview as visible
@@ -120,14 +128,74 @@
     }
 
     /****************************************************************************
+     * onViewCreated sends the first status update once the view is in place
+     * ***************************************************************************/
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (statusUpdatePending) {
+            requestStatusUpdate(true);
+        }
+    }
+
+    /****************************************************************************
+     * Sends the pending status update if the network is available, otherwise offers a retry.
+     * The offline Toast is shown only when announceOffline is true.
+     * ***************************************************************************/
+
+    private void requestStatusUpdate(boolean announceOffline) {
+        if (statusUpdateInFlight) {
+            return;
+        }
+        // Checking for the availability of the network and if no connection offer a retry, else sendStatusUpdate()
+        if (isNetworkAvailable()) {
+            hideRetryMessage();
+            sendStatusUpdate();
+        } else {
+            if (announceOffline) {
+                Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
+            }
+            showRetryMessage();
+        }
+    }
+
+    // Shows the message card as a tap-to-retry prompt while the PUC alerts are unconfirmed
+    private void showRetryMessage() {
+        if (getView() == null) {
+            return;
+        }
+        messageCard.setVisibility(View.VISIBLE);
+        noNotificationText.setText(Html.fromHtml("PUC alerts could not be marked as read. Tap to retry."), TextView.BufferType.SPANNABLE);
+        messageCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStatusUpdate(true);
+            }
+        });
+    }
+
+    // Hides the retry prompt and removes its tap action
+    private void hideRetryMessage() {
+        if (getView() == null) {
+            return;
+        }
+        messageCard.setOnClickListener(null);
+        messageCard.setVisibility(View.GONE);
+    }
+
+    /****************************************************************************
      * This method will send the PUC notification status to the server via network
      * The BaseLoadingFragment class is called for calling a progressbar with the method showProgress and enabling the flag value
      * The request is passed through encodeUpdateNotificationStatus(String) from RequestEncoder class
      * The notification counts from the result are stored in AppData
+     * The call is marked as in flight until it ends; the update stays pending until a reply
+     * with response flag "S" arrives
      * ***************************************************************************/
 
     public void sendStatusUpdate() {
 
+        statusUpdateInFlight = true;
         showProgress(true);
 
         // "PUC" selects which notification type this status update is for.
@@ -180,6 +248,8 @@
                     if (reply.getTokenNumber() != null)
                         AppData.tokenNumber = reply.getTokenNumber();
 
+                    statusUpdateInFlight = false;
+
                     if (reply.getResponseFlag().equalsIgnoreCase("S")) {
 
                         // All four counts are overwritten, including price and insurance. A null
@@ -189,6 +259,14 @@
                         AppData.pucNotificationCount = reply.getPUCNotificationCount();
                         AppData.priceNotificationCount = reply.getPriceNotificationCount();
                         AppData.insuranceNotificationCount = reply.getInsuranceNotificationCount();
+
+                        // The server has taken the update, so nothing is left to retry.
+                        statusUpdatePending = false;
+                        hideRetryMessage();
+                    } else {
+                        // The server turned the update down; the alerts stay unconfirmed and the
+                        // user can try again from the message card.
+                        showRetryMessage();
                     }
                 } else onFailure(call, new HttpException(response));
             }
@@ -196,8 +274,12 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On a network failure the stored counts and token keep their previous values.
+                // The update stays pending, so it is tried again on the next resume or on a tap
+                // of the message card.
+                statusUpdateInFlight = false;
                 showProgress(false);
                 t.printStackTrace();
+                showRetryMessage();
             }
         });
     }
